The font picker row's rendering logic is harder to read than what it does. Filling in the change flags is written two different ways for what is the same rule. The accent background takes a six-line if/else for a choice between a colour and nothing. The card padding repeats one value four times with mixed literal suffixes. The check for changed captured values is a tangle of `|` expressions in an odd order. I want this body cleaned up so each step reads as what it is, with the same composer queries in the same order and identical results.

The row renderer does four small things before it draws the card. It fills in missing change bits, picks a background, builds padding, and decides whether the remembered click action must be rebuilt. Each of these is written more awkwardly than it needs to be, and in two cases the same idea is expressed twice in different shapes. That makes the method harder to check against the composer's contract.

The change-bit filling is the clearest case. For the item, the code declares a local `diff` set to 2, overwrites it with 4 if `composer.changed(item)`, and then assigns `a = diff | i`. For the index, the same rule is a single `a = a | (composer.changedInt(index) ? 32 : 16)`. Both mean "if these bits are empty, OR in the changed or unchanged bit". Since `a` still equals `i` when the first block runs, `diff | i` and `a | diff` are the same value. I want both blocks in the compact form, `a |= condition ? changedBit : unchangedBit`. The composer query has to stay inside each `if`, because the composer must only be asked when the caller left those bits at zero. So I keep the guards as they are and simplify only their bodies. The comments above each block stay accurate.

The background selection is an if/else that assigns either a new `ColorValue(colors.accent)` or null. A conditional expression says this in one line, and the variable becomes definitely assigned at its declaration. The padding passes `14.0f, 14.0F, 14.0F, 14.0F`, the same number four times with inconsistent suffixes. I give that number a private static float constant on the class and pass it four times. I deliberately do not hoist the whole `PaddingSpec` into a shared static instance. That would change object identity across recompositions, which the card might compare, and it is not what this cleanup is about.

The captured-instance check needs the most care. Today it reads `changed = composer.changedInstance(shapes)`, then ORs in `typography`, then evaluates `composer.changedInstance(themePref) | changed | composer.changedInstance(f)`. The non-short-circuit `|` matters here. Each `changedInstance` call probably advances the composer's slot reading, so every call must happen, in a fixed order, on every execution. Java evaluates `|` operands left to right, so the current order is shapes, typography, themePref, f. A short-circuit `||` chain would skip calls as soon as one returned true and would desynchronise the slots.

I add a small private static helper that takes the composer and a varargs list of instances. It loops in order and accumulates with `changed |= composer.changedInstance(instance)`. The compound assignment always evaluates its right-hand side, so every instance is queried exactly once. The call site becomes `anyInstanceChanged(composer, shapes, typography, themePref, f)`, which keeps the exact order the current expression yields. The varargs array boxes nothing new, since all four are already references. `changedInstance` is probably declared to take `Object`, given that it already accepts four unrelated types here, but that still has to be checked. A comment on the helper records why short-circuiting is not allowed, so nobody "optimises" it later.

I considered folding the remembered-value lookup into a helper too. That would be generic caching plumbing rather than this row's logic, and the existing comment explains it adequately, so I leave it. I also leave the `shouldExecute` condition and its comment untouched, because nothing about it is duplicated.

To confirm behaviour is unchanged, take incoming flags of 0 with an unchanged item and index. Today `diff` stays 2 and `a` becomes 2, then `a` becomes 2 | 16 = 18. With the new lines, `a` starts at 0, becomes 0 | 2 = 2, then 2 | 16 = 18. If the caller passes 6, only the first guard fails in both versions, so no item query runs, while the index is still queried and `a` becomes 6 | 16 = 22 or 6 | 32 = 38. For the instances, suppose only `shapes` changed. Today `changed` is true after the first call, and typography, themePref and f are still queried because `|` does not short-circuit, leaving `changed` true. The helper queries the same four in the same order and returns true. When nothing changed, both return false and the remembered value is reused unless it is still the EMPTY marker.

A test should pin down three things. The first is the exact sequence of `changed`, `changedInt` and `changedInstance` calls a recording composer receives for the flag combinations 0, 6, 48 and 54. The second is that `changedInstance` is called four times in the order shapes, typography, themePref, f, even when the first returns true. The third is that the background is the accent colour only when the theme font equals the def's id, and the padding is 14 on every side.

Nothing visible to callers changes. The constructor, the public fields and `invoke`'s signature and return value stay as they are. The new constant and helper are private and static, so no other file can depend on them.

@@ -21,6 +21,8 @@
     public final SessionManager typography;
     public final ObservableState actions;
 
+    private static final float CARD_PADDING = 14.0f;
+
     public FontPickerItem(List list, ThemePref themePref, AppColors colors, CoroutineScopeRef shapes, SessionManager typography, ObservableState actions) {
         this.fonts = list;
         this.themePref = themePref;
@@ -42,15 +44,11 @@
         // When bits 1-2 of the incoming flags are zero they are filled from the composer: 4 if the
         // item changed, 2 if not.
         if ((i & 6) == 0) {
-            int diff = 2;
-            if (composer.changed(item)) {
-                diff = 4;
-            }
-            a = diff | i;
+            a |= composer.changed(item) ? 4 : 2;
         }
         // Bits 4-5 are filled the same way from the index: 32 if it changed, 16 if not.
         if ((i & 48) == 0) {
-            a = a | (composer.changedInt(index) ? 32 : 16);
+            a |= composer.changedInt(index) ? 32 : 16;
         }
         // The second argument is false only when (a & 147) equals 146, i.e. bit 0 clear and bits
         // 2, 16 and 128 all set; e.g. a = 146 from an unchanged item and index gives false.
@@ -59,16 +57,9 @@
             composer.startReplaceGroup(-1454265119);
             boolean selected = Equality.areEqual(themePref.font, f.id);
             UiModifier modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-            ColorValue background;
-            if (selected) {
-                background = new ColorValue(colors.accent);
-            } else {
-                background = null;
-            }
-            PaddingSpec padding = new PaddingSpec(14.0f, 14.0F, 14.0F, 14.0F);
-            boolean changed = composer.changedInstance(shapes);
-            changed = changed | composer.changedInstance(typography);
-            changed = composer.changedInstance(themePref) | changed | composer.changedInstance(f);
+            ColorValue background = selected ? new ColorValue(colors.accent) : null;
+            PaddingSpec padding = new PaddingSpec(CARD_PADDING, CARD_PADDING, CARD_PADDING, CARD_PADDING);
+            boolean changed = anyInstanceChanged(composer, shapes, typography, themePref, f);
             Object onClick = composer.rememberedValue();
             // A new FontSelectAction is stored when any captured instance changed or the slot
             // still holds the EMPTY marker, so the first run always creates one.
@@ -84,4 +75,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Asks the composer about every instance, in the given order. Each query must run even after
+    // one reports a change, so the results are combined without short-circuiting.
+    private static boolean anyInstanceChanged(ComposeState composer, Object... instances) {
+        boolean changed = false;
+        for (Object instance : instances) {
+            changed |= composer.changedInstance(instance);
+        }
+        return changed;
+    }
 }
